Register transfers that do not fit in one USB report fail with an ArrayIndexOutOfBoundsException instead of working. A burst write of more than ten values, or a read of more than sixteen registers with the default report size, blows up inside the low-level command. The read case fails only after the transaction has already run on the dongle. Callers should be able to write or read any number of consecutive GBTx registers without knowing the report size. A single command whose buffers cannot fit in a report should fail with an IOException before anything is sent.

The low-level `command` method builds one feature report of `report_size` bytes. Byte 0 is the start byte, byte 1 the command code, and bytes 2 and 3 the send and reply lengths. The payload is copied in from byte 4, and the reply is copied out of the same array from index 1. Nothing checks the buffer lengths against the report before the copies. The header comment already admits that an oversized send buffer makes the arraycopy throw, and the comment near the end says the same for a receive buffer longer than `report_size-1`. The failure is an unchecked ArrayIndexOutOfBoundsException, not the IOException that the method declares and that every caller is prepared for.

The two register helpers run straight into this limit. `gbtx_burstWrite` prepends three bytes (gbtx address, low and high register byte) to the values and sends everything in one report. With the default 17-byte report the payload holds 13 bytes, so anything above 10 values fails. `gbtx_read` allocates `readNumberRegisters` bytes and passes them as the receive buffer, so anything above 16 fails. The read case is worse. The arraycopy that throws runs after `sendFeatureReport` and `getFeatureReport`, so the I2C transaction has already happened on the device when the caller gets an exception and no data.

Here are two concrete cases. A burst write of 12 values to register 250 builds a 15-byte `valuesComplete`, and with the default report size the copy into `usb_data` at offset 4 overruns the 17-byte array, so nothing is written. A read of 20 registers from 254 sends the request and receives the reply, then copies 20 bytes from index 1 of a 17-byte array and throws. Neither call has any way to succeed today, whatever the caller does, short of splitting the transfer by hand.

The fix I want is for the register helpers to split the transfer into pieces that each fit one report. Each piece starts at the register that follows the last one handled. The burst write already relies on the GBTx advancing its register pointer across consecutive bytes in one transaction. A sequence of shorter transactions, each with its own explicit start address, therefore gives the same register contents. The same holds for reads. Each piece reads from its own start address, and the parts are copied into the result array at the matching offset.

For the piece size I derive the limits from `report_size`. `setReportSize` exists so that other dongles with different report lengths can be used, and a hard-coded 10 or 16 would be wrong for them. I introduce named constants for the four-byte report header, the reply offset of one, and the three-byte register header. I also add two small private helpers that give the largest send and receive lengths for the current report size, so that `command` and the two helpers share one definition of the limits.

There is a `burstSizeToReadRegisters` field of 15, and it is tempting to use it as the read piece size. I decide against it. It is public and is probably used by callers that already split reads themselves, and it is smaller than the real limit of 16. Using it would turn a 16-register read, which works today as a single transaction, into two transactions. I want every call that works today to send exactly the same reports as before. Splitting at the real report limit does that: writes of up to 10 values and reads of up to 16 registers still produce one command with identical bytes.

`command` itself also gets explicit checks at the top. If the send buffer is longer than `report_size-4` or the receive buffer longer than `report_size-1`, it throws an IOException with a message that states the size and the limit. This happens before the report is built or sent. The behavioural gain is mostly on the receive side, because an impossible reply buffer no longer costs a transaction on the bus before failing. The exception type now matches the method's `throws` clause. Other callers of `command`, such as `commandi2c`, `cmd` and `i2cScan`, pass buffers that fit today, so they see no difference. The comment at the end of `command` that says a longer buffer makes the arraycopy throw becomes false, and I replace it with one saying the length was checked above.

Several edge cases need care. Zero-length transfers must behave as before. An empty values array in `gbtx_burstWrite` currently sends one write carrying only the three header bytes, and a read of zero registers currently sends one transaction with a zero reply length. So both loops are do-while loops that always run once, with a piece size of zero in that case. The second case is a report size so small that no value fits beside the register header. There, a loop with a piece size of zero would never advance. I throw an IOException up front, but only when there is actually something to transfer, so the empty cases still fall through to `command` exactly as before. I also clamp the piece count at zero with Math.max, so that a degenerate report size never produces a negative array length inside the loop.

The register address for each piece is computed the same way as today. `getByteValue(true, address)` gives the high byte, and `address - highByte*256` cast to byte gives the low byte. That expression stays correct even when the returned high byte is negative as a Java byte, because the difference is only off by a multiple of 65536 and the cast discards it. For the write example, 12 values at 250 becomes 10 values at 250 (low 250, high 0) and then 2 values at 260. For 260, `getByteValue` yields 1, so the low byte is 4. For the read example, 20 registers at 254 becomes 16 registers at 254 and then 4 at 270, which gives high 1 and low 14. The result is a single 20-byte array in register order.

I keep `gbtx_singleWrite` as it is, since a single value always fits. I leave `i2cScan` alone as well, since its two-byte request buffer and its reply buffer, which is sized from `report_size`, already fit. The public signatures and return types of `gbtx_burstWrite`, `gbtx_read` and `command` stay the same, so the example program and the bus tests still compile and get the same results for the sizes they use. The javadoc of both helpers is updated to say that long transfers are split.

Splitting is not atomic. A failure on the second piece leaves the first piece already written, or already read and discarded. This is inherent to a report-sized transport and is no worse than a caller splitting by hand. The IOException from `command` propagates unchanged, so the caller still learns that the transfer did not complete.

A test should check three things. A burst write longer than one report issues consecutive I2C writes with the expected start addresses and value slices, including one that crosses the 256 boundary so the high byte changes. A read longer than 16 registers returns the concatenated data in order. Transfers at exactly 10 values or 16 registers still produce a single command. With hardware, writing 12 values from 250 and reading them back with one 12-register call should round-trip.

A further test should check that `command` rejects an oversized receive buffer without calling the device, and that a report size too small for any value makes the helpers throw an IOException rather than loop.

@@ -43,6 +43,21 @@
 	private static final int GBT_CMD_VFUSESET = 207;
 	static final int GBT_CMD_VFUSEGET = 208;
 	private static final int GBT_CMD_FUSEPULSE = 209;
+
+	/**
+	 * Bytes at the start of an outgoing report before the payload: start byte, command code,
+	 * send length and expected reply length.
+	 */
+	private static final int REPORT_HEADER_SIZE = 4;
+	/**
+	 * Position in an incoming report where the reply data starts.
+	 */
+	private static final int REPLY_DATA_OFFSET = 1;
+	/**
+	 * Bytes in front of the values of a register transfer: gbtx address, low and high byte of
+	 * the register address.
+	 */
+	private static final int REGISTER_HEADER_SIZE = 3;
 	
 	/**
 	 * The number of bytes in a (incoming) report, for example 17 bytes for GBTX (dongle specific)
@@ -342,13 +357,37 @@
 	public synchronized void setBurstSizeToReadRegisters(int amountValues) {
 		this.burstSizeToReadRegisters = amountValues;  
 	}
+
+	/**
+	 * @return the largest number of bytes that fit in the payload of one outgoing report
+	 */
+	private int maxSendLength() {
+		return this.report_size - REPORT_HEADER_SIZE;
+	}
+
+	/**
+	 * @return the largest number of bytes that one incoming report can return
+	 */
+	private int maxReceiveLength() {
+		return this.report_size - REPLY_DATA_OFFSET;
+	}
 	
 	public synchronized void command(int cmd, byte[] buf_send, byte[] buf_recv)
 			throws IOException {
 		// Report layout: byte 0 is the start byte, byte 1 the command code, byte 2 the send
-		// length, byte 3 the expected reply length, and the payload starts at byte 4. A send
-		// buffer longer than report_size-4 (13 bytes with the default 17) makes the arraycopy
-		// throw before anything is sent.
+		// length, byte 3 the expected reply length, and the payload starts at byte 4. At most
+		// report_size-4 bytes can be sent (13 with the default 17) and, since the reply data
+		// starts at byte 1, at most report_size-1 bytes can be received (16). Larger buffers are
+		// refused with an IOException before anything reaches the device.
+		if (buf_send != null && buf_send.length > maxSendLength()) {
+			throw new IOException("send buffer of " + buf_send.length
+					+ " bytes does not fit in one report (max " + maxSendLength() + ")");
+		}
+		if (buf_recv != null && buf_recv.length > maxReceiveLength()) {
+			throw new IOException("receive buffer of " + buf_recv.length
+					+ " bytes does not fit in one report (max " + maxReceiveLength() + ")");
+		}
+
 		byte usb_data[] = new byte[this.report_size];
 
 		//NOTE - usb_data[0] holds the start byte; the report ID is passed separately
@@ -394,13 +433,13 @@
 			System.out.println("]");
 		}
 
-		// The reply data starts at index 1, so buf_recv may hold at most report_size-1 bytes (16
-		// by default). A longer buffer makes the arraycopy throw.
+		// The reply data starts at index 1. The length of buf_recv was checked against
+		// report_size-1 above, so the copy always fits.
 		if (buf_recv != null) {
 			/*
 			 * the returned data starts at the second position (1) of usb_data
 			 */
-			System.arraycopy(usb_data, 1, buf_recv, 0, buf_recv.length);
+			System.arraycopy(usb_data, REPLY_DATA_OFFSET, buf_recv, 0, buf_recv.length);
 		}
 
 	}
@@ -528,28 +567,41 @@
 	 * gbtx_burstWrite method 
 	 * @param gbtxAddress
 	 * @param registerAddress : register address of the first GBTX register to write to.
-	 * @param values byte[] vector with the values to write.
+	 * @param values byte[] vector with the values to write. Vectors longer than one report can
+	 * carry are written as consecutive bursts.
 	 * @throws IOException
 	 */
 	public synchronized void gbtx_burstWrite(byte gbtxAddress, int registerAddress, byte[] values) throws IOException {
-		// The three header bytes count against the 13-byte payload limit in command, so one burst
-		// can carry at most 10 values with the default report size.
-		byte valuesComplete [] = new byte [values.length+3] ; //complete vector with gbtx address and register address
-		valuesComplete[0] = gbtxAddress ;
-
-		//low byte, then high byte of the register address
-		int highByte = getByteValue(true,registerAddress);
-		valuesComplete[1] = (byte)(registerAddress-(highByte*256)) ;
-		
-		valuesComplete[2] = (byte)(highByte) ;
-
-		//main loop that assigns the values to the command code
-		for(int i = 0 ; i < values.length ; i++){
-			valuesComplete[3+i] = values[i] ;
-		}
-				
-		//sending just one register address, then all the values
-		command(LINKM_CMD_I2CWRITE, valuesComplete, null);
+		// The three header bytes count against the payload limit in command, so one report can
+		// carry at most 10 values with the default report size. Longer vectors are sent as
+		// consecutive writes, each starting at the register after the last one written.
+		int chunkSize = maxSendLength() - REGISTER_HEADER_SIZE;
+		if (chunkSize < 1 && values.length > 0) {
+			throw new IOException("report size " + this.report_size + " is too small for a register write");
+		}
+
+		int offset = 0 ;
+		do {
+			int count = Math.max(0, Math.min(chunkSize, values.length - offset)) ;
+			byte valuesComplete [] = new byte [count+REGISTER_HEADER_SIZE] ; //complete vector with gbtx address and register address
+			valuesComplete[0] = gbtxAddress ;
+
+			//low byte, then high byte of the register address of this burst
+			int address = registerAddress + offset ;
+			int highByte = getByteValue(true,address);
+			valuesComplete[1] = (byte)(address-(highByte*256)) ;
+
+			valuesComplete[2] = (byte)(highByte) ;
+
+			//main loop that assigns the values of this burst to the command code
+			for(int i = 0 ; i < count ; i++){
+				valuesComplete[REGISTER_HEADER_SIZE+i] = values[offset+i] ;
+			}
+
+			//sending just one register address, then the values of this burst
+			command(LINKM_CMD_I2CWRITE, valuesComplete, null);
+			offset += count ;
+		} while (offset < values.length);
 	}
 
 
@@ -558,21 +610,37 @@
 	 * 
 	 * @param gbtxAddress
 	 * @param registerAddress  : register address of the first GBTX register to read from.
-	 * @param readNumberRegisters
+	 * @param readNumberRegisters amount of registers to read; reads longer than one report can
+	 * return are split into consecutive transactions
 	 * @throws IOException
 	 */
 	public synchronized byte[] gbtx_read(byte gbtxAddress,int registerAddress, int readNumberRegisters) throws IOException{
-		// readNumberRegisters must not exceed report_size-1 (16 by default). The default
-		// burstSizeToReadRegisters of 15 stays within this limit.
+		// One report returns at most report_size-1 bytes (16 by default). Longer reads are split
+		// into consecutive transactions, each starting at the register after the last one read,
+		// and the parts are joined in order.
 		byte[] read = new byte[readNumberRegisters];
-		int highByte = getByteValue(true,registerAddress);
-
-		command(LINKM_CMD_I2CTRANS, new byte[]{ gbtxAddress,
-				//low byte, then high byte of the register address
-				(byte)(registerAddress-(highByte*256)),
-				(byte)(highByte),
-
-		}, read);
+		int chunkSize = maxReceiveLength();
+		if (chunkSize < 1 && readNumberRegisters > 0) {
+			throw new IOException("report size " + this.report_size + " is too small for a register read");
+		}
+
+		int offset = 0;
+		do {
+			int count = Math.max(0, Math.min(chunkSize, readNumberRegisters - offset));
+			byte[] part = new byte[count];
+			int address = registerAddress + offset;
+			int highByte = getByteValue(true,address);
+
+			command(LINKM_CMD_I2CTRANS, new byte[]{ gbtxAddress,
+					//low byte, then high byte of the register address of this part
+					(byte)(address-(highByte*256)),
+					(byte)(highByte),
+
+			}, part);
+
+			System.arraycopy(part, 0, read, offset, count);
+			offset += count;
+		} while (offset < readNumberRegisters);
 
 		return read;
 	}
